Reading a field of a NoBidDescriptors group entry by name costs more than it should. getElement, getElementCount and getElementIndex are probably called once per field every time an entry is formatted or validated. Each resolves the name by binary search over the sorted field names. When the name is not one of the eleven fields, each searches twice: once before substitution and once after. These name-based reads should resolve a name in constant time, and a miss should be just as cheap. Results, exceptions and the fall-through to the superclass must stay exactly as they are today.

getElement, getElementCount and getElementIndex each start the same way. They call Arrays.binarySearch on NATIVE_ELEMENTS with the given name. If the result is negative they call getSubstitute and search again. The resulting int drives a switch over positions 0 to 10, and anything outside that range falls through to the superclass. Every probe is a String.compareTo. Several entries share the long "Liquidity" prefix, so many probes walk a good way into both strings before they decide anything. A name that belongs to the superclass, or one that needs substitution, pays for two full searches.

Take getElement("FairValue", 0) today. The search probes "LiquidityPctHigh", then "EFPTrackingError", then "FairValue", and returns 3 after three comparisons. Now take a name that is not native, say "Foo". It probes "LiquidityPctHigh", "EFPTrackingError", "FairValue" and "LiquidityNumSecurities" and returns -5. It then runs getSubstitute and does another four comparisons before the switch sends it to super.getElement. With a precomputed map from name to position, "FairValue" costs one hash lookup (a literal's hash is cached) and one equals, and yields 3. "Foo" costs two hash lookups that miss and yields -1. The switch treats -1 exactly as it treats -5, so the path to the superclass is unchanged.

I build a static HashMap from NATIVE_ELEMENTS in a static initialiser, so positions come from the array itself and cannot drift from the array's order. A small private helper, nativeIndex, returns the mapped position or -1. The three getters call it in place of both binarySearch calls. The map is filled during class initialisation and never written again, so concurrent readers are safe without locking.

One alternative is to replace the switches with a switch on the String itself. That would touch every case in six methods, and it would throw away the single table of names that the ordering comment guards, so I prefer the map. Another is to cache boxed values in getElement. But the allocation there is separate from name resolution, and callers may rely on getting a fresh object, so I leave it alone.

There is one behavioural detail to keep. Arrays.binarySearch with a null key throws NullPointerException, because String.compareTo dereferences its argument, while HashMap.get(null) just returns null. If the helper simply returned -1, getElement(null, 0) and getElementIndex(null, x) would go on to call getSubstitute(null) and the superclass instead of failing as they do now. So the helper throws NullPointerException for a null name itself. The same holds when getSubstitute returns null for the second lookup, which also throws today. getElementCount already rejects a null name with its own message before any lookup, so its message is unaffected.

addElement, setElement and removeElement search only once per call, and they run once per parsed value rather than on every read, so I leave them on Arrays.binarySearch. The map is built from the same array, so both routes agree on every position. NATIVE_ELEMENTS still has to stay sorted for those three methods, and its comment currently claims every lookup uses binarySearch. I narrow that sentence to name the methods that still depend on the ordering. The remark about renumbering cases stays true. The comment in getElement about trying the exact name first is also still accurate.

The Arrays import remains in use by the writers. HashMap and Map are new imports. Nothing public changes: no signature, no return value for any name, no serialized form, since writeObject and readObject do not touch the new static field.

A test should check, for each of the eleven names, that getElement, getElementCount and getElementIndex give the same results as before on both a set and an unset entry. It should check that an unknown name still reaches the superclass, that a substituted name still resolves, and that getElement(null, 0) and getElementIndex(null, value) still throw NullPointerException. A further check that nativeIndex(NATIVE_ELEMENTS[i]) equals i for every i would catch any future mismatch between the array and the map.

@@ -9,6 +9,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One entry of the NoBidDescriptors group, with eleven optional fields that each hold at most one
@@ -18,7 +20,8 @@
 public class NoBidDescriptorsGroupFields extends ComplexDataObject {
 
     	/**
-    	 * Must stay in ascending String order because every lookup uses Arrays.binarySearch, and
+    	 * Must stay in ascending String order because addElement, removeElement and setElement use
+    	 * Arrays.binarySearch, and
     	 * each switch below hard-codes these positions (0 = BidDescriptor ... 10 =
     	 * ValueOfFutures). Inserting, removing or reordering a name means renumbering the cases in
     	 * addElement, getElement, getElementCount, getElementIndex, removeElement and setElement.
@@ -37,6 +40,33 @@
     		"SideValueInd", 
     		"ValueOfFutures", 
     	};
+
+    	/**
+    	 * Maps each name in NATIVE_ELEMENTS to its position, so the name-based getters resolve a
+    	 * name with one hash lookup instead of a binary search of String comparisons.
+    	 */
+    	private static final Map<String,Integer> NATIVE_INDEX = new HashMap<String,Integer>();
+    	static
+    	{
+    		for(int i = 0; i < NATIVE_ELEMENTS.length; i++)
+    		{
+    			NATIVE_INDEX.put(NATIVE_ELEMENTS[i], Integer.valueOf(i));
+    		}
+    	}
+
+    	/**
+    	 * @return the position of name in NATIVE_ELEMENTS, or -1 when it is not a native name. A
+    	 * null name throws NullPointerException, as Arrays.binarySearch does.
+    	 */
+    	private static int nativeIndex(String name)
+    	{
+    		if(name == null)
+    		{
+    			throw new NullPointerException();
+    		}
+    		Integer i = NATIVE_INDEX.get(name);
+    		return i == null ? -1 : i.intValue();
+    	}
 
 
     /**
@@ -234,11 +264,11 @@
     {
         // An exact native name is tried first. getSubstitute is consulted only when that fails, so
         // a native name is never replaced.
-        int i = Arrays.binarySearch(NATIVE_ELEMENTS,name);
+        int i = nativeIndex(name);
         if(i<0)
         {
         	name = getSubstitute(name);
-        	i = Arrays.binarySearch(NATIVE_ELEMENTS,name);
+        	i = nativeIndex(name);
         }
         switch(i)
         {
@@ -281,11 +311,11 @@
     		// this object's text.
     		throw new NullPointerException(this.toString()+" was asked to calculate elements without name");
     	}
-        int i = Arrays.binarySearch(NATIVE_ELEMENTS,name);
+        int i = nativeIndex(name);
         if(i<0)
         {
         	name = getSubstitute(name);
-        	i = Arrays.binarySearch(NATIVE_ELEMENTS,name);
+        	i = nativeIndex(name);
         }
         switch(i)
         {
@@ -321,11 +351,11 @@
      * Get the position of a child in the children with the given name.
      */
     public int getElementIndex(String name,Object element) {
-        int i = Arrays.binarySearch(NATIVE_ELEMENTS,name);
+        int i = nativeIndex(name);
         if(i<0)
         {
         	name = getSubstitute(name);
-        	i = Arrays.binarySearch(NATIVE_ELEMENTS,name);
+        	i = nativeIndex(name);
         }
 	   switch(i)
         {
